Lesson headings in the favourites list and the search results come out wrong for some titles. Titles have the form "书名_课号", but a book name that itself contains an underscore is cut at the wrong place, so "A_B_3" reads "A 第B_3课" instead of "A_B 第3课". A title that ends in an underscore gets a lesson label with no number in it, and one with no book name starts with a stray space. Both screens should show the full book name and the real lesson number, leave a title without a lesson number exactly as it is, and show no leading space when the book name is missing.

Kinds 0 and 2 of `FavWordsLambda` turn a stored title into a heading. The comment beside the code gives the stored form as "书名_课号", a book name, an underscore and a lesson number, and the heading is meant to read "书名 第N课". Both branches find the split point with `lessonTitle.indexOf("_")`, so the first underscore decides where the book name ends.

That choice is the cause of the main fault. The lesson number is the last component of the form, so the underscore that separates it is the last one in the string. When a book name contains an underscore of its own, the first underscore belongs to the name. Everything after it, including the rest of the name, is then placed between "第" and "课" as if it were the number.

Take "A_B_3". Under the present lines `separator` is 1, the text before it is "A", the text after it is "B_3", and the heading becomes "A 第B_3课". With the split at the last underscore the separator is 3, the book name is "A_B", the lesson number is "3", and the heading becomes "A_B 第3课". An ordinary title such as "Book_5" has only one underscore, so both searches find the same index and the heading is "Book 第5课" before and after.

Two smaller faults come from the same condition, `separator >= 0`, which checks only that an underscore exists and not that there is text on either side of it. "Lesson_" currently becomes "Lesson 第课", a label that announces a lesson and then names none. "_5" becomes " 第5课", with a space in front that separates the number from nothing. I want to settle these together with the split, because they all answer one question: which parts does this title really have?

For a title with nothing after its last underscore I return the title unchanged. Showing only the part before the underscore would also be possible, but it would hide a character of the stored value and would turn "_" into an empty heading. Returning the raw text matches what already happens to a title without any underscore, such as "Lesson" or the empty string, so there is a single rule: no lesson number means no rewriting. For "_5" the number is usable, so I keep the label and omit only the space, which gives "第5课".

A tempting alternative is to replace `indexOf` with `lastIndexOf` in both branches and stop there. That corrects "A_B_3", but the checks for empty parts would then have to be written twice, and the two copies could drift apart later. The rule depends only on `title` and not on the composer, so I move it into one member function, `displayTitle`, which both branches call. It sits next to the constructors and uses nothing beyond `lastIndexOf`, `substring` and `isEmpty` from the standard library.

I also considered accepting only digits as the lesson number, so that text with an unrelated underscore would stay untouched. The form described in the comment says nothing about digits, and lesson identifiers with letters may exist in the data. Such a check would change headings that read correctly today, so I leave it out. Whatever follows the last underscore counts as the lesson number if it is not empty, whatever characters it contains.

The one interpretation that deserves care is a title whose number part contains an underscore. "Book_3_1" reads "Book 第3_1课" today and will read "Book_3 第1课". The string alone cannot tell this case from a book called "Book_3". The documented form has one book name followed by one number, so I follow it, but it is worth checking against the stored lesson identifiers that compound numbers do not occur.

The remembering logic must keep its behaviour. The heading is recomputed when `f` reports a changed title or when `L` returns the `o_2.a` sentinel, and the value is passed to `i0` and then read through `remembered`. I keep the calls to `f`, `L` and `i0` in that order, because the composer probably depends on a stable sequence. The mutable local `lessonTitle` is no longer needed, so `f` receives `title` directly. This is the same value it receives now, since the local is still unmodified when `f` is called.

Nothing changes for the code that constructs these objects. The favourites screen creates kind 0 and the search screen creates kind 2, both with the same arguments as before, and `title` keeps holding the raw string. Kind 5, which the score display uses, emits the raw title according to the description at the top of the class, so it must not go through the new formatting. The kinds that re-call another composable also need the raw title, because a formatted one would reach that composable as if it were the stored value.

The comments need the same attention as the code. The class description says that the first underscore is rewritten, and the note inside kind 0 lists " 第5课" and "A 第B_3课" as expected results, so both would become false. I move the examples to `displayTitle`, where the rule now lives, and add a short comment on `title` that says which kinds format it and which do not.

A test can construct a `FavWordsLambda` and check `displayTitle` without any composer, which is why I make it `internal` rather than `private`. It should pin "Book_5" to "Book 第5课", "A_B_3" to "A_B 第3课" and "_5" to "第5课". It should also confirm that "Lesson", "Lesson_", "_" and the empty string come back unchanged. "A_B_" is a useful addition, because it shows that an empty last part does not make the function fall back to an earlier underscore. Running the cases for both kind 0 and kind 2 adds little, since the function does not look at `kind`.

@@ -1,7 +1,7 @@
 /*
  * One Function2 class serves several composable bodies, each chosen by kind and each given the
- * same title and count. Kinds 0 and 2 emit a layout node holding the title, with its first
- * underscore rewritten, followed by an n1_2.f call that gets a remembered click lambda and content
+ * same title and count. Kinds 0 and 2 emit a layout node holding the title as displayTitle formats
+ * it, followed by an n1_2.f call that gets a remembered click lambda and content
  * built from FavWordsComposables and count. Kinds 1, 3, 4 and every kind outside 0 to 5 only
  * re-call showLessonTitle, WordItem, showTitleCount or showScore with freshly built change flags.
  * Kind 5 emits the raw title followed by an l_2.b call driven by count.
@@ -28,6 +28,8 @@
     // Selects the branch of invoke: values 0 to 5 have their own bodies, and every other value
     // falls through to showScore.
     val kind: Int
+    // Always the raw text. Kinds 0 and 2 show it through displayTitle, kind 5 shows it raw, and the
+    // other kinds forward it unformatted to the composable they re-call.
     val title: String
     // Only passed on: kinds 0 and 2 hand it to FavWordsComposables, kind 5 passes it to l_2.b, and
     // the other kinds forward it to the composable they re-call.
@@ -45,6 +47,31 @@
         this.kind = kind
         this.title = title
         this.count = count
+    }
+
+    // The heading that kinds 0 and 2 show for title, which has the form "书名_课号" and is shown as
+    // "书名 第N课".
+    // Only the last underscore splits, because the book name may contain underscores of its own:
+    // "A_B_3" becomes "A_B 第3课".
+    // A title without an underscore, or with nothing after the last one, has no lesson number and
+    // is returned unchanged: "Lesson", "Lesson_", "_" and an empty title stay as they are.
+    internal fun displayTitle(): String {
+        val separator = title.lastIndexOf("_")
+        if (separator < 0) {
+            return title
+        }
+        val bookName = title.substring(0, separator)
+        val lessonNumber = title.substring(separator + 1)
+        if (lessonNumber.isEmpty()) {
+            return title
+        }
+        val lessonLabel = "第" + lessonNumber + "课"
+        // Without a book name there is nothing to set apart, so no space is put in front: "_5"
+        // becomes "第5课".
+        if (bookName.isEmpty()) {
+            return lessonLabel
+        }
+        return bookName + " " + lessonLabel
     }
 
     // In every branch p1 is cast to the composer type and p2 to Int, and every branch returns
@@ -89,26 +116,16 @@
                         android.support.v4.media.a_2.z(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
                     }
                     androidx.compose.runtime.b_2.u(composerImpl, materialized, androidx.compose.ui.node.q_2.d)
-                    var lessonTitle = title
                     // The display string is recomputed only when f reports the title as changed or
                     // when L returns the o_2.a sentinel; otherwise the value from L is used as is.
-                    val titleChanged = composerImpl.f(lessonTitle)
+                    val titleChanged = composerImpl.f(title)
                     var remembered = composerImpl.L()
                     val empty = androidx.compose.runtime.o_2.a
                     if (titleChanged || remembered === empty) {
-                        // "书名_课号" 显示为 "书名 第N课"
-                        val separator = lessonTitle.indexOf("_")
-                        // Only the first underscore splits, and text without one passes through
-                        // unchanged: "A_B_3" becomes "A 第B_3课", "_5" becomes " 第5课", and "Lesson"
-                        // or an empty title stay as they are.
-                        if (separator >= 0) {
-                            lessonTitle = lessonTitle.substring(0, separator) + " 第" +
-                                    lessonTitle.substring(separator + 1) + "课"
-                        }
                         // The string handed to i0 is also used directly through remembered, so
                         // this pass does not need a second L.
-                        composerImpl.i0(lessonTitle)
-                        remembered = lessonTitle
+                        remembered = displayTitle()
+                        composerImpl.i0(remembered)
                     }
                     val text = remembered as String
                     val style: r0_2 = (composerImpl.j(rd_2.a) as pd_2).n
@@ -182,19 +199,12 @@
                         android.support.v4.media.a_2.z(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
                     }
                     androidx.compose.runtime.b_2.u(composerImpl, materialized, androidx.compose.ui.node.q_2.d)
-                    var lessonTitle = title
-                    val titleChanged = composerImpl.f(lessonTitle)
+                    val titleChanged = composerImpl.f(title)
                     var remembered = composerImpl.L()
                     val empty = androidx.compose.runtime.o_2.a
                     if (titleChanged || remembered === empty) {
-                        // "书名_课号" 显示为 "书名 第N课"
-                        val separator = lessonTitle.indexOf("_")
-                        if (separator >= 0) {
-                            lessonTitle = lessonTitle.substring(0, separator) + " 第" +
-                                    lessonTitle.substring(separator + 1) + "课"
-                        }
-                        composerImpl.i0(lessonTitle)
-                        remembered = lessonTitle
+                        remembered = displayTitle()
+                        composerImpl.i0(remembered)
                     }
                     val text = remembered as String
                     val style: r0_2 = (composerImpl.j(rd_2.a) as pd_2).n
